The background sync of the legal information passes its result and its errors to a local callback that ignores both. This makes it look as if someone is notified of the outcome. Simplify the sync so that it plainly reports to nobody, with fetching and failure logging unchanged.

startSync creates a BCTokenResultCallback whose onError and onResult bodies are both empty, and then starts a BCBackgroundTask that forwards its outcome to that callback. The callback is a local val, so nothing outside the function can replace it or observe it. handleError even constructs a BCTokenInternalException only to pass it to an empty method. A reader has to follow both handlers back to the declaration to learn that neither call has any effect.

I drop the callback and let the task's own handlers state what happens: handleError logs, and handleResult does nothing. The other option would be to turn the callback into a parameter of startSync, but that adds an entry point for something that already exists. The token manager calls syncLegal(callback) when a caller wants the outcome, so startSync can remain the variant that reports to nobody. I keep the handleResult override with an empty body, because BCBackgroundTask probably declares it abstract; that still has to be checked before anyone removes it as well.

Suppose requestLegal throws an exception with the message "Failed to get legal information.". At present handleError logs that message, then builds a BCTokenInternalException and hands it to the empty onError. Afterwards it logs the same message and stops there. Suppose instead that requestLegal returns a BCLegal with version 3. At present handleResult passes it to the empty onResult, and afterwards handleResult ignores it directly. In both cases the only visible effects are the log entry on failure and whatever requestLegal itself does.

The comment about ignored outcomes describes the callback, so it has to be reworded to describe the task, while still pointing to saveLegal as the place where a successful fetch takes effect. The signature of startSync, the executor and the log text do not change. A test should pin down that a successful background fetch still saves the legal information, and that a failing one lets no exception escape from the task.

@@ -80,26 +80,17 @@
         get() = session.storedLegal?.dataPrivacyUrl
 
     fun startSync() {
-
-        // Both outcomes are ignored here. A successful fetch takes effect only through the
-        // saveLegal call inside requestLegal.
-        val callback = object : BCTokenManager.BCTokenResultCallback<BCLegal> {
-            override fun onError(e: BCTokenException) {}
-            override fun onResult(result: BCLegal) {}
-        }
-
+        // The outcome is reported to nobody. A successful fetch takes effect only through the
+        // saveLegal call inside requestLegal, and the task only logs a failure.
         object : BCBackgroundTask<Void, Void, BCLegal>() {
             override fun handleBackground(vararg params: Void?): BCLegal = requestLegal()
 
             override fun handleError(error: Exception) {
                 // javaClass here is the anonymous task, so the log names that class.
                 BCLog.e("BCTokenManager - Failed to request " + javaClass.name, error.message)
-                callback.onError(BCTokenInternalException())
             }
 
-            override fun handleResult(result: BCLegal) {
-                callback.onResult(result)
-            }
+            override fun handleResult(result: BCLegal) {}
         }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
     }
 
